The three ways of turning a database query into an Observable each build their own anonymous listener, and most of that code is the same. The cancellation handling that turns a database error into onError is written out three times. The value listener appears twice and differs only in whether it completes after the first snapshot. A fix to error reporting has to be made in every copy, and the copies can drift apart unnoticed. I want one shared definition of how a listener forwards snapshots and reports cancellation. Every stream must behave exactly as it does today.

Each of the three public methods has the same shape. It calls Observable.create, builds a listener inline, registers it on the query, and attaches a subscription that removes the listener again on unsubscribe. The registration differs on purpose: addValueEventListener, addListenerForSingleValueEvent and addChildEventListener are different calls. The listener bodies are nearly identical. Both value listeners forward onDataChange to emit with the same subscriber and marshaller and differ only in the final boolean, false for continuous events and true for the single event. All three listeners implement onCancelled with the same line, subscriber.onError(databaseError.toException()).

That repeated onCancelled is the main weakness. If cancellation ever needs different treatment, say a different exception or an unsubscribed check like the one emit already has, someone has to find and change three copies. Missing one would leave one kind of stream behaving differently from the other two. The value listener duplication is the same problem on a smaller scale. The only real difference between the two copies is a constant, which a field can carry.

ValueEventListener and ChildEventListener both declare onCancelled(DatabaseError) with the same signature. That allows a small abstract base class that holds the subscriber and the marshaller and implements onCancelled once as a public method. A subclass that implements either interface inherits that method as its implementation, so neither subclass needs to repeat it. The base method carries no @Override, because the base class itself implements no interface. On top of the base I put two concrete nested classes. A value listener takes a complete flag and forwards onDataChange to emit with that flag. A child-added listener forwards onChildAdded to emit with false and keeps the three empty callbacks for changed, removed and moved children.

I considered two smaller options. A static helper that builds a ValueEventListener would remove the value duplication but would leave the child listener with its own copy of onCancelled. A static fail(subscriber, error) helper would shrink each onCancelled to one call but would still leave three overriding methods to keep in step. Only the shared base class puts cancellation handling in one place for all three streams. The classes are private, static and nested, so nothing outside the file sees them and no caller has to change.

The fields on the base class have to be package-private rather than private. Private members of a superclass are not inherited, even between nested classes of the same top-level class, so a subclass could not refer to subscriber or marshaller by simple name. Because the classes are private, package-private fields expose nothing beyond the file.

emit stays as it is, a private static method of the outer class, and the nested classes call it directly, which a static nested class may do. Its early return when the subscriber is already unsubscribed stays. So does its catch that turns a RuntimeException from the marshaller into onError. The same is true of its comment that complete is true only in the single-value case. That comment stays accurate because listenToSingleValueEvents is the only place that constructs a value listener with true.

The registration and removal code does not change. In listenToValueEvents the listener returned by addValueEventListener is still what gets removed, and that method returns the instance it was given. In listenToSingleValueEvents the listener is still created first, passed to addListenerForSingleValueEvent, and then removed on unsubscribe. The comments about that stay beside the code they describe. In listenToAddChildEvents the comment explaining that only additions are emitted moves into the child-added class, directly above the empty callbacks it explains, so it still sits next to the code it describes.

Type inference needs a quick check. Inside Observable.create the lambda parameter is a Subscriber<? super T>, and the marshaller is a Func1<DataSnapshot, T>. The constructors take exactly those types, so a diamond such as new MarshallingValueEventListener<>(subscriber, marshaller, false) infers T from the marshaller. The capture of the subscriber's wildcard fits the constructor's Subscriber<? super T> parameter, which is the same type emit already accepts. Passing that expression straight into addValueEventListener, whose parameter is ValueEventListener, works because the class implements that interface.

Here is one example. The login code reads a reference with listenToSingleValueEvents and DataSnapshot::exists. Today, when the snapshot exists, the anonymous listener calls emit with true. The subscriber receives onNext(true) and then onCompleted, and the unsubscribe that follows completion removes the listener. With the new classes the value listener was constructed with complete set to true, so its onDataChange makes the same emit call and the subscriber sees the same two events in the same order.

A second example covers cancellation on a continuous stream. If the query behind a listenToValueEvents subscription is cancelled with some DatabaseError, the subscriber today receives onError with that error's toException(). After the change the inherited onCancelled makes exactly that call on the same subscriber, so the outcome is identical. The same holds for a child-added stream. A child that changes after it was added still produces nothing under both versions, because onChildChanged remains empty.

I check the edge cases against the existing behaviour. A listener can fire after unsubscription, because Firebase may deliver one queued event before the removal takes effect. emit still guards that case, since every path still goes through emit. Cancellation is unguarded today, so calling onError on an unsubscribed subscriber is left to the subscriber as before. I am deliberately not adding a guard there, because that would change behaviour, and this is meant to be a pure restructuring. Each subscription still constructs its own listener instance, so two subscribers to the same Observable never share a listener or remove each other's.

A test should fix the visible contract of the three streams. listenToSingleValueEvents should emit one mapped value and then complete. listenToValueEvents should emit on every data change and never complete by itself. listenToAddChildEvents should emit only for additions and ignore changes, removals and moves. In all three, a cancellation should reach onError with the database error's exception, and a throwing marshaller should produce onError rather than an exception escaping into the callback. Unsubscribing should call removeEventListener with the same listener instance that was registered. These tests should pass against the current anonymous classes, and they should pass unchanged afterwards.

@@ -30,17 +30,8 @@
         return Observable.create(subscriber -> {
             // addValueEventListener returns the listener it was given, so the same reference can
             // later be used to remove it.
-            final ValueEventListener listener = query.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    emit(subscriber, marshaller, dataSnapshot, false);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    subscriber.onError(databaseError.toException());
-                }
-            });
+            final ValueEventListener listener = query.addValueEventListener(
+                    new MarshallingValueEventListener<>(subscriber, marshaller, false));
             // Adding the removal to the subscriber ties it to unsubscription, including when
             // RxJava unsubscribes after a terminal event.
             subscriber.add(Subscriptions.create(() -> query.removeEventListener(listener)));
@@ -52,17 +43,7 @@
      */
     public <T> Observable<T> listenToSingleValueEvents(final Query query, final Func1<DataSnapshot, T> marshaller) {
         return Observable.create(subscriber -> {
-            final ValueEventListener listener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    emit(subscriber, marshaller, dataSnapshot, true);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    subscriber.onError(databaseError.toException());
-                }
-            };
+            final ValueEventListener listener = new MarshallingValueEventListener<>(subscriber, marshaller, true);
             // The single-value listener fires at most once, but removing it on unsubscribe still
             // matters if the subscriber leaves before the data arrives.
             query.addListenerForSingleValueEvent(listener);
@@ -75,31 +56,8 @@
      */
     public <T> Observable<T> listenToAddChildEvents(final Query query, final Func1<DataSnapshot, T> marshaller) {
         return Observable.create(subscriber -> {
-            final ChildEventListener listener = query.addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                    emit(subscriber, marshaller, dataSnapshot, false);
-                }
-
-                // Only additions are emitted; a changed or removed child produces nothing, so
-                // consumers see each child as it was when it was added.
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    subscriber.onError(databaseError.toException());
-                }
-            });
+            final ChildEventListener listener = query.addChildEventListener(
+                    new ChildAddedListener<>(subscriber, marshaller));
             subscriber.add(Subscriptions.create(() -> query.removeEventListener(listener)));
         });
     }
@@ -126,4 +84,64 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Holds what every listener needs to forward snapshots and report cancellation. Both listener
+     * interfaces declare the same onCancelled, so this one method serves both.
+     */
+    private abstract static class MarshallingListener<T> {
+        final Subscriber<? super T> subscriber;
+        final Func1<DataSnapshot, T> marshaller;
+
+        MarshallingListener(Subscriber<? super T> subscriber, Func1<DataSnapshot, T> marshaller) {
+            this.subscriber = subscriber;
+            this.marshaller = marshaller;
+        }
+
+        public void onCancelled(DatabaseError databaseError) {
+            subscriber.onError(databaseError.toException());
+        }
+    }
+
+    private static final class MarshallingValueEventListener<T> extends MarshallingListener<T>
+            implements ValueEventListener {
+        private final boolean complete;
+
+        MarshallingValueEventListener(Subscriber<? super T> subscriber, Func1<DataSnapshot, T> marshaller,
+                                      boolean complete) {
+            super(subscriber, marshaller);
+            this.complete = complete;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            emit(subscriber, marshaller, dataSnapshot, complete);
+        }
+    }
+
+    private static final class ChildAddedListener<T> extends MarshallingListener<T> implements ChildEventListener {
+
+        ChildAddedListener(Subscriber<? super T> subscriber, Func1<DataSnapshot, T> marshaller) {
+            super(subscriber, marshaller);
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            emit(subscriber, marshaller, dataSnapshot, false);
+        }
+
+        // Only additions are emitted; a changed or removed child produces nothing, so
+        // consumers see each child as it was when it was added.
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+        }
+    }
 }
